On the screen for turning the passcode off, a wrong PIN shows either a last-attempt warning or a message with the number of attempts left. When the screen is recreated, for example after a rotation, that warning is lost. The presenter saves and restores nothing. The user then sees a plain PIN screen and may not realise that the next wrong entry will disable the passcode and send them to login. The warning that was on screen, including the attempt count, should come back after recreation. A correct PIN or a spent last attempt should leave nothing to restore.

Today `onPinEntered` validates the text and branches on the result. Success turns the passcode off and closes the view. `isNoMoreAttempts()` turns it off and calls `onNoMoreAttempts()`. `hasOneLastAttempt()` calls the view's `hasOneLastAttempt()`. Anything else calls `onIncorrectPassCode(result.getAttemptsLeft())`. All of that goes straight to the view, and the presenter keeps nothing. `onSaveViewState` and `onRestoreViewState` are both empty, so the bundle the controller hands over on recreation carries nothing about what was shown.

The cause is that the outcome of the last wrong entry exists only as a one-off call on the view. Once the view is rebuilt, nothing can repeat it. The last-attempt case matters most, because the next mistake is the one that disables the passcode and logs the user out.

My plan is for the presenter to remember which warning it last showed and the attempt count that went with it. It writes both into the bundle on save and reads them back on restore. I keep this as two plain ints: a small warning code with values for none, incorrect and last attempt, plus the count. That fits the `Bundle` already imported and needs nothing new from elsewhere.

I considered calling the validation command again on restore to find out the current state, but I rejected it. That command takes the entered text and is what counts attempts, so running it again could use up an attempt. There is also no entered text to pass. Storing what was shown is the only side-effect-free option.

Showing a warning moves into one private helper, used both by the live path in `onPinEntered` and by the restore path, so the two cannot drift apart. The calls to the view stay the same as now: `hasOneLastAttempt()` for the last-attempt case and `onIncorrectPassCode(attemptsLeft)` otherwise. I store the count in an int. `getAttemptsLeft()` probably returns an int, since its value goes straight into `onIncorrectPassCode`, but that still has to be checked. The success and no-more-attempts branches reset the remembered warning to none. Both leave the screen, and a bundle saved in between must not bring back a warning that no longer applies. The order of checks stays as the existing comment describes, so no-more-attempts still wins over last attempt. The header comment stays accurate.

Edge cases:
- A first start with a null bundle must do nothing, so restore returns early on null.
- A bundle without the keys falls back to the default of none, and restore shows nothing.
- Re-showing depends on the view being attached when `onRestoreViewState` runs, which is probably how the controller calls it, but that still has to be checked.
- If the view shows the incorrect-PIN message as a transient toast, it shows again after rotation. That is acceptable and arguably what we want.

Take a wrong PIN with three attempts left. Today the user sees `onIncorrectPassCode(3)`, then rotates, and the new view shows nothing. With the change, the bundle holds the incorrect warning code and 3, and restore calls `onIncorrectPassCode(3)` again. Take a wrong PIN with one attempt left. Today the last-attempt warning disappears on rotation. With the change, restore calls `hasOneLastAttempt()` again.

A test with mocked commands and view should pin down several things:
- After a result with attempts left, saving into a bundle and restoring into a fresh presenter calls `onIncorrectPassCode` with the same count.
- The same round trip after a last-attempt result calls `hasOneLastAttempt()`.
- Restoring from a null or empty bundle calls neither.
- After a successful entry, a save and restore calls neither.

@@ -18,8 +18,16 @@
 
 public class TurnPassCodeOffPresenter extends BasePresenter<ControllerView> {
 
+    private static final String KEY_SHOWN_WARNING = "turnPassCodeOff.shownWarning";
+    private static final String KEY_ATTEMPTS_LEFT = "turnPassCodeOff.attemptsLeft";
+    private static final int WARNING_NONE = 0;
+    private static final int WARNING_INCORRECT = 1;
+    private static final int WARNING_LAST_ATTEMPT = 2;
+
     private TurnPassCodeOffCommand turnOffCommand;
     private ValidateEnteredPassCodeCommand validateEnteredPassCodeCommand;
+    private int shownWarning = WARNING_NONE;
+    private int attemptsLeft;
 
     @Inject
     public TurnPassCodeOffPresenter(
@@ -34,6 +42,7 @@
     public void onPinEntered(String pinText) {
         ValidatePassCodeResult result = validateEnteredPassCodeCommand.execute(pinText);
         if(result.isSuccess()) {
+            shownWarning = WARNING_NONE;
             turnOffCommand.turnOffPassCode();
             getView().close();
         } else {
@@ -42,23 +51,41 @@
             if(result.isNoMoreAttempts()) {
                 // Turning the passcode off before leaving means the user is not asked for it again
                 // after logging back in.
+                shownWarning = WARNING_NONE;
                 turnOffCommand.turnOffPassCode();
                 getView().onNoMoreAttempts();
             } else if(result.hasOneLastAttempt()) {
-                getView().hasOneLastAttempt();
+                shownWarning = WARNING_LAST_ATTEMPT;
+                showWarning();
             } else {
-                getView().onIncorrectPassCode(result.getAttemptsLeft());
+                shownWarning = WARNING_INCORRECT;
+                attemptsLeft = result.getAttemptsLeft();
+                showWarning();
             }
         }
     }
 
     @Override
     public void onRestoreViewState(Bundle savedInstanceState) {
-
+        if(savedInstanceState == null) {
+            return;
+        }
+        shownWarning = savedInstanceState.getInt(KEY_SHOWN_WARNING, WARNING_NONE);
+        attemptsLeft = savedInstanceState.getInt(KEY_ATTEMPTS_LEFT);
+        showWarning();
     }
 
     @Override
     public void onSaveViewState(Bundle bundle) {
+        bundle.putInt(KEY_SHOWN_WARNING, shownWarning);
+        bundle.putInt(KEY_ATTEMPTS_LEFT, attemptsLeft);
+    }
 
+    private void showWarning() {
+        if(shownWarning == WARNING_LAST_ATTEMPT) {
+            getView().hasOneLastAttempt();
+        } else if(shownWarning == WARNING_INCORRECT) {
+            getView().onIncorrectPassCode(attemptsLeft);
+        }
     }
 }
